Received chat bubbles always show the sender-name line, even when the message has no sender name or only whitespace. The time line is likewise always shown, whatever its value. Either way the bubble gets an empty strip above or below the text, which looks like a rendering glitch. A name or time that is missing, empty or blank should leave no visible line in the bubble. Real values should display exactly as now. Recycled rows must not keep a line visible, or keep text, from an earlier message.

Today `onBindViewHolder` always writes `chatData.getChatTime()` into `txtTime` and never touches its visibility. In the branch for the other person's messages it writes `chatData.getSenderName()` into `txtName` and then sets `txtName` to `View.VISIBLE` unconditionally. Only the own-message branch, where `getMode()` equals "sender" ignoring case, hides the name with `View.GONE`. So on the other person's side, the name view is shown whatever the name holds, and the time view is shown on both sides whatever the time holds.

That is where the empty strips come from. Take a message with mode "receiver", a null sender name and time "10:42". The present lines call `setText(null)` on `txtName`, which leaves it empty, and then make it visible. The bubble gets a blank line of name height above the message. A name of three spaces is worse: it is visible and takes up room while showing nothing readable. A message with mode "sender" and an empty time string gets an empty, visible `txtTime`, which adds a blank line at the bottom of a coloured bubble. The row layout probably stacks name, message and time vertically inside `chatBubble`, so each empty view adds its full line height.

What I want is a rule for optional text: if there is something to show, set it and make the view visible. If the value is null or only whitespace, clear the view and hide it with `View.GONE`, so it takes no space. The message itself is the content of the bubble, so it keeps its unconditional `setText`. Only the name and the time are optional.

I am putting that rule in one small private static helper in the adapter rather than writing two inline if/else blocks. The same decision applies to two views, and both call sites must set the text and the visibility together. Otherwise recycling breaks: a holder that once hid its time for a blank value would stay hidden when rebound to a message that has a time. The helper always assigns both properties in both of its branches. That keeps the guarantee the existing comment states, that every property is set on every bind, so a recycled holder never shows an earlier row's state. The own-message branch still sets `txtName` to `View.GONE` directly, because there the name is hidden whatever its value. Both branches still set every colour as before.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing characters at or below a space. A null check comes before it. `TextUtils` ships with the platform, and its only cost is a new import of `android.text.TextUtils`. I take a `CharSequence` parameter so the helper accepts whatever text the getters return and passes it straight to `TextView.setText`, the call the file already makes with those values. When the value is not blank, the original text is shown untrimmed, so a name like "Ana " renders exactly as today. When hiding, I call `setText(null)`. That resolves to the `CharSequence` overload and clears any stale text, which matters if a later bind makes the view visible again.

With the new lines, the first example goes through the receiver branch as before: gravity `Gravity.START`, white background, `colortextlist` text colours. Then the helper sees a null name, clears `txtName` and sets it to `View.GONE`. The time "10:42" is not blank, so `txtTime` gets the text and `View.VISIBLE`. The second example, mode "sender" with an empty time, keeps its right alignment, primary background and white text. `txtName` is gone as before, and the helper now hides `txtTime` as well, so the bubble holds only the message. A receiver message with name "Ana" and time "09:15" looks exactly as it does now.

Some edge cases need care. A holder first bound to a blank-time message and then to a timed one shows its time again, because the helper sets `View.VISIBLE` on that path. A holder first bound to the other person's message with a name and then to an own message hides the name through the sender branch as before. Bound back to a nameless received message, it stays hidden through the helper. A mode of null still falls to the receiver branch, because the literal is the receiver of `equalsIgnoreCase`. I leave mode handling untouched, since it has nothing to do with empty lines.

Several comments have to follow the new behaviour. The file header says each bind sets the message and time, and that should say the time is shown only when there is one. The class Javadoc promises the sender's name on the other person's messages, and should now qualify that with "when one is known". The comment in the receiver branch about stale names stays true, but it should also say that blank names are hidden. Construction is unchanged: the adapter is still built from the activity's chat history list and held by reference, so `ChatActivity` needs nothing new.

A test should bind one holder in sequence to a received message with a null name, one with a whitespace-only name, and one with a real name. It should check `txtName` visibility and text after each bind: gone and empty, gone and empty, then visible with the name. It should do the same for `txtTime` with null, blank and real times on both sides, and confirm that rebinding a hidden time view to a real time makes it visible again. It should also check that a sender message keeps `txtName` gone whatever the name holds.

I considered hiding the name only when the previous message came from the same person, but that is a grouping feature, not the blank-line fault, and it would tie binding to neighbouring positions. I also considered trimming displayed values, but that would change how existing non-blank text renders, which nothing here asks for.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter over a list of ChatData that it holds by reference. Each bind sets the
- * message and time, then picks one of two looks by the message's mode.
+ * message, shows the time only when there is one, then picks one of two looks by the message's
+ * mode.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView list of chat messages. The user's own messages (mode "sender") are aligned right
- * on the primary colour; the other person's are aligned left on white with the sender's name.
+ * on the primary colour; the other person's are aligned left on white with the sender's name
+ * when one is known. A missing or blank name or time leaves no empty line in the bubble.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -44,7 +47,8 @@
         // position.
         ChatData chatData = chatList.get(position);
         holder.txtMessage.setText(chatData.getChatMessage());
-        holder.txtTime.setText(chatData.getChatTime());
+        // A missing or blank time hides its line instead of leaving an empty gap under the message.
+        showOptionalText(holder.txtTime, chatData.getChatTime());
 
         // Every property is set in both branches, so a recycled holder never keeps the other
         // side's look.
@@ -63,15 +67,30 @@
             holder.txtMessage.setTextColor(holder.itemView.getResources().getColor(R.color.colortextlist));
             holder.txtTime.setTextColor(holder.itemView.getResources().getColor(R.color.colortextlist));
             // The name is set only on this side, while the own-message branch hides the view, so
-            // stale text on a recycled holder is never visible.
-            holder.txtName.setText(chatData.getSenderName());
-            holder.txtName.setVisibility(View.VISIBLE);
+            // stale text on a recycled holder is never visible. A missing or blank name is hidden
+            // too, so a message from an unnamed sender has no empty line above it.
+            showOptionalText(holder.txtName, chatData.getSenderName());
         }
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Both the text and the visibility are assigned either way, so a recycled holder never keeps
+     * an earlier row's value or visibility.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
